The network detail screen reads the connection's name, type and address a single time when it opens. If the phone then leaves WiFi for mobile data, loses its connection, or gains one, the screen keeps describing the old network, and speed figures from one network can sit beside the details of another. The details should follow the network while the user is looking at the screen and be current on return to it. When the connection type changes, any running test should stop, its figures should be blanked, and the user should be asked to test again.

The details are filled inside initView, which reads the network type, writes the three texts, hooks up the restart view and begins the test. Nothing in that sequence listens for later changes. The restart view only calls startTest, so tapping it after a switch measures the new network while the old name and type stay on screen. The header comment says as much: the details are filled once.

Take a phone that opens the screen on WiFi and then walks out of range. At opening, the type equals ConnectivityManager.TYPE_WIFI, so the name is the SSID and the type text is "WiFi". After the move to mobile data both texts still say the same, and the test callback goes on writing whatever it is given, because its only guard is isDestroyed. With the new behaviour the name becomes "移动网络", the type becomes "移动数据", the three figures become "--" and the state text reads "网络已变化，请重新检测". If the connection is lost altogether and the type reads -1, the type text becomes "未连接" and the figures are discarded in the same way.

The first step is to make the reading repeatable. I give the existing text-filling code its own function, showNetworkInfo, and let initView call it before startTest. It reads the type into one local and uses that for both the name and the type text. Today those two texts each ask RouteScanner separately, so a switch between the two reads could pair an SSID with the mobile label. The function also remembers the type it displayed, which is what a later refresh compares against.

For the signal I use a ConnectivityManager.NetworkCallback. Refreshing only when the restart view is tapped would be smaller, but a user who does not tap would still be reading a stale screen. Polling would waste work and still lag. The default-network callback would match the question more closely, but it needs API 24, and I would have to check the minimum level first; registering with a NetworkRequest for internet capability works from API 21.

That choice has a consequence. The request reports every matching network, not only the one in use, so I treat each event purely as a hint and read the state again through RouteScanner. I listen for availability, loss, capability changes and link property changes. Capabilities matter because a new WiFi network can become available before the system prefers it, and its validation arrives as a capability change. Link properties matter because the address can arrive after the connection does. Some events will repeat the same texts, which is harmless.

Callbacks arrive off the main thread, so each one posts to it with runOnUiThread. A posted refresh can then run after the screen is destroyed. Touching the views at that point would probably do no damage, but stopping the test could, since the manager is a shared singleton and another screen may have begun its own test. The refresh therefore returns early when isDestroyed is true.

Registration belongs in onStart and onStop, so a screen in the background does not listen. The common trip is out to the system WiFi settings and back. Registering again reports networks that exist, but it reports nothing if the only network vanished in the meantime, so onStart also refreshes directly. On first opening, initView has presumably already filled the details by then, the types match, and the test just begun is left alone. If no details have been filled yet, the remembered type is null and nothing is discarded either.

Stopping the manager is not enough by itself, because a result already on its way could still overwrite the blanks. I keep a count of network changes, and startTest captures its value when it begins. The callback drops a result when the captured value no longer equals the current count. With the count at 0, a test captures 0; a switch makes it 1, and a late download sample from that test is ignored. The next tap on restart captures 1 and its results are accepted.

I deliberately do not advance that count on an ordinary restart. If the manager ignores a start while a test is already running, which would have to be checked, dropping the earlier callback would leave the screen waiting for results that never come. A second tap on the same network therefore behaves as it does now. I also do not start a new test automatically after a switch, since that would spend mobile data the user has not agreed to spend.

Only the type decides whether figures are discarded. The SSID is tempting as a key, but it may be unknown for a moment and then resolve on the same network, which would throw away a valid test. The cost is that a direct hop between two WiFi networks, with no gap seen between them, updates the name and address but keeps the figures. A brief outage, on the other hand, does stop a test, and that seems right because its measurement is disturbed anyway.

Tests should pin down a WiFi to mobile switch during a test, a late result after that switch, a restart afterwards, a repeated event with an unchanged type leaving figures intact, and a network lost while the screen is stopped. The fragments that open this screen go through startActivity, whose parameters play no part in this.

@@ -1,6 +1,8 @@
 /*
  * Shows details of the current network and runs a speed test. initView fills the name, type and
- * address once, then starts the test. SpeedTestManager reports progress through a callback whose
+ * address, then starts the test. While the screen is started the details follow the network, and a
+ * change of network type stops the test and blanks its figures.
+ * SpeedTestManager reports progress through a callback whose
  * state code picks which text to update. The restart view reruns the test, onDestroy stops it, and
  * the first onResume may show an ad.
  */
@@ -9,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,6 +34,22 @@
 
     private var adShown = false
 
+    // Type behind the details on screen; null until they are first filled.
+    private var shownType: Int? = null
+
+    // Counts changes of network type, so that a test can tell whether it began on the current one.
+    private var networkChanges = 0
+
+    // Called off the main thread for every matching network, so each event is only a hint to read
+    // the current state again.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRefresh()
+        override fun onLost(network: Network) = postRefresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postRefresh()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = postRefresh()
+        private fun postRefresh(): Unit = runOnUiThread { refreshNetworkInfo() }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_net_work_new_v2
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -35,30 +57,53 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(isDarkMode()).init()
         findViewById<View>(R.id.must_back_any)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.must_restart_any)?.setOnClickListener { startTest() }
+        showNetworkInfo()
+        startTest()
+    }
+
+    private fun showNetworkInfo() {
+        val type = RouteScanner.getNetworkType(this)
         // Every type other than WiFi, including no connection, shows the mobile label as the name.
-        val wifi = RouteScanner.getNetworkType(this) == ConnectivityManager.TYPE_WIFI
+        val wifi = type == ConnectivityManager.TYPE_WIFI
         findViewById<TextView>(R.id.must_current_wifi_name_tv)?.text = if (wifi) WifiUtils.getSsid() else "移动网络"
         // A type of -1 shows as not connected; every other non-WiFi type shows as mobile data.
-        findViewById<TextView>(R.id.must_dd_network_type_tv)?.text = when (RouteScanner.getNetworkType(this)) {
+        findViewById<TextView>(R.id.must_dd_network_type_tv)?.text = when (type) {
             ConnectivityManager.TYPE_WIFI -> "WiFi"
             -1 -> "未连接"
             else -> "移动数据"
         }
         // The address always comes from WiFi connection info, even when the type is mobile.
         findViewById<TextView>(R.id.must_dd_baseInfo_ip_tv)?.text = RouteScanner.getIpAddress(WifiUtils.getConnectionInfo2().ipAddress)
-        findViewById<View>(R.id.must_restart_any)?.setOnClickListener { startTest() }
-        startTest()
+        shownType = type
+    }
+
+    private fun refreshNetworkInfo() {
+        // The manager is shared, so a destroyed screen must not stop a test that another one began.
+        if (isDestroyed) return
+        val previousType = shownType
+        showNetworkInfo()
+        if (previousType == null || previousType == shownType) return
+        // The figures belong to the previous network; a new test is left to the user.
+        networkChanges++
+        SpeedTestManager.getInstance().stopTestSpeed()
+        for (id in intArrayOf(R.id.must_network_delay_tv, R.id.must_download_speed_tv, R.id.must_upload_speed_tv)) {
+            findViewById<TextView>(id)?.text = "--"
+        }
+        findViewById<TextView>(R.id.must_net_state_any)?.text = "网络已变化，请重新检测"
     }
 
     override fun initDataObserver() {}
 
     private fun startTest() {
         findViewById<TextView>(R.id.must_net_state_any)?.text = "检测中…"
-        // The manager is a shared singleton, and results arriving after destruction are dropped.
+        val changesAtStart = networkChanges
+        // The manager is a shared singleton, and results arriving after destruction or after a
+        // change of network type are dropped.
         // States 8, 1 and 4 fill delay, download and upload; 3 and 6 show the timeout text; 9
         // marks completion; other states change nothing.
         SpeedTestManager.getInstance().startTestSpeed { result, state ->
-            if (isDestroyed) return@startTestSpeed
+            if (isDestroyed || changesAtStart != networkChanges) return@startTestSpeed
             when (state) {
                 8 -> findViewById<TextView>(R.id.must_network_delay_tv)?.text = "${result.netDelay}ms"
                 // Only the newest sample of each speed list is shown, formatted to two decimals
@@ -71,6 +116,21 @@
                 9 -> findViewById<TextView>(R.id.must_net_state_any)?.text = "检测完成"
             }
         }
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // A network lost while the screen was stopped is not reported after registering.
+        refreshNetworkInfo()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
